The message text of the privacy consent dialog cannot be changed: a text passed through setMessage is dropped and the fixed agreement text always shows. Its two links sit at hard-coded character positions, so reworded text would link the wrong characters. Callers should be able to supply their own wording. Wherever that text names 用户协议 or 隐私政策, those words should still become the blue, tappable links.

In refreshView the caller's message is passed to messageTv.setText and then overwritten straight away by a SpannableStringBuilder holding one fixed sentence. Both ClickableSpans and both ForegroundColorSpans are then set at offsets 9 to 13 and 16 to 20. Those numbers only fit that one sentence, which is why setMessage has no visible effect. Simply showing the caller's message with the same offsets would be worse than today, because the links would land on arbitrary characters of a different text.

I want the links to follow the words, not the positions. The text shown becomes the caller's message when one is set and the fixed sentence otherwise. I look up the first occurrence of 用户协议 and the first of 隐私政策 in it, and put the link span and the blue colour span on each match. A small private static helper, addRuleLink, does the lookup and sets both spans over the same range. The two anonymous ClickableSpans stay as they are, so the helper never has to know the type of PrivacyActivity.ShowUserAgreement or ShowPolicy. Passing offsets through new setters would be another option, but it pushes the character counting onto every caller and repeats the fragility the comment already warns about.

For the default sentence the lookup gives the same ranges as today. 用户协议 starts at index 9, after 请您先阅读并了解《, and 隐私政策 starts at 16. So the dialog that StartActivity opens through showPrivacy looks and behaves exactly as before. Take a custom message such as 继续使用前请阅读《隐私政策》与《用户协议》. Today it is ignored and the fixed sentence appears. With the new lines that text appears, with 隐私政策 linked over 9 to 13 to the policy and 用户协议 over 16 to 20 to the agreement. Each link still opens the right page even though their order in the text is swapped. A message that names neither term shows as plain text with no links, because indexOf returns -1 and the helper returns early. Only the first occurrence is linked, so a message that repeats a term gets one link per term.

The ordering that matters stays. setMovementMethod with LinkMovementMethod is still called before the final setText, so taps reach the spans. refreshView still runs from onCreate and again from show(), so a message set before show() appears. initView keeps filling in the default linked text before refreshView replaces it, and its doc comment claims it builds the same text refreshView builds. That is no longer true when a message is set, so I reword it. The comments about the fixed offsets and about the message being overwritten also become false, so they go with the code they describe.

A test should check two things. With no message set, messageTv holds the default sentence, with ClickableSpans at 9 to 13 and 16 to 20. With a custom message, the spans sit exactly over the two terms wherever they appear, and a message without the terms carries no ClickableSpan at all.

@@ -118,37 +118,28 @@
     private void refreshView() {
         // A title set by the caller replaces the layout's own.
         if (title != null) titleTv.setText(title);
-        // The caller's message is set here but replaced below by the fixed agreement text.
-        messageTv.setText(message);
+        // A message set by the caller replaces the fixed agreement text. Either way the first
+        // 用户协议 and the first 隐私政策 in the shown text become blue links.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        spannable.append(message != null ? message : "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first link in the text opens the user agreement.
+                // The 用户协议 link opens the user agreement.
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
             }
         };
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The second link opens the privacy policy.
+                // The 隐私政策 link opens the privacy policy.
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
         };
-        // Offsets are character indices into the fixed text with the end exclusive: 9 to 13 covers
-        // the four characters of 用户协议 inside the first 《》, 16 to 20 those of 隐私政策. Editing the
-        // text means recounting them.
-        spannable.setSpan(span1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannable);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // The same ranges get a blue colour so the links stand out.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addRuleLink(spannable, "用户协议", span1);
+        addRuleLink(spannable, "隐私政策", span2);
         // LinkMovementMethod is what lets taps reach the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the TextView shows the finished text with colour and link spans in place.
         messageTv.setText(spannable);
 
         if(isSingle){
@@ -183,8 +174,19 @@
     }
 
     /**
+     * Links and colours the first occurrence of name in spannable; text without it stays plain.
+     */
+    private static void addRuleLink(SpannableStringBuilder spannable, String name, ClickableSpan span) {
+        int start = spannable.toString().indexOf(name);
+        if (start < 0) return;
+        int end = start + name.length();
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Looks up every view that refreshView and initEvent use, and also fills the message with the
-     * same linked text refreshView builds.
+     * default linked text, which refreshView then rebuilds from any message the caller set.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
